The quantity dialog lets the user step or type any quantity, with no upper limit. A screen that opens it cannot cap how many units of one medicine go into the cart. Callers should be able to pass an optional maximum under the extra "max_quantity". The plus button should stop at that limit, and save should refuse a larger typed quantity. When no maximum is passed, behaviour stays as it is today.

The quantity field is the only place where the amount for a cart row is decided, and nothing here bounds it. The increase handler parses the field, adds one and writes the result back with no ceiling. The save handler checks only that the name and the quantity are not empty. After that it hands `Integer.parseInt` of the field straight to `setCurrentQuantity` and on to `sqlite.getCartUpdates`. A caller that must limit the order, for example because of a prescription, has no way to say so. It would have to re-check the "qcupdate" result after the row is already written to the cart.

I read the limit once in `init` with `getIntent().getIntExtra("max_quantity", 0)`, next to the other extras, and keep it in a final local. Both anonymous listeners that need it are created inside `init`, so the local is enough and the class gains no new field. I treat 0 or less as "no limit". An absent extra therefore keeps today's behaviour exactly. `SearchMedicineActivity` starts the dialog without this extra, and the existing test starts it from that intent, so both go on seeing an uncapped dialog.

There are two checks, and both are needed. In the increase handler I compare the freshly parsed value against the limit before incrementing. If it has reached the limit, the field gets the error "Maximum quantity is " plus the limit and the handler returns without stepping. In save I add a branch to the existing else-if chain, after the empty-quantity check and before the branch that builds `qcupdate`. It uses the same requestFocus and setError pattern as the other checks. So a typed value over the limit never reaches `getCartUpdates`, never returns result 4, and leaves the cart badge alone. The decrease button needs nothing, since it only lowers the value. The existing quantity TextWatcher already clears the error as soon as the text changes and the field is not empty. Putting the check in the save chain means the name is still validated first, which keeps the documented order.

Some examples, with a limit of 10. The field holds "10" and the user presses plus. Today it becomes "11". With the change it stays "10" and shows "Maximum quantity is 10". The user types "25" and saves. Today 25 is written to the cart and returned as "qcupdate". With the change the quantity field gets focus and the same error, and nothing is written. A typed "10" saves normally. With no extra, "10" plus one still gives "11". The extra parse in the save branch only runs after the non-empty check has passed. It parses the same digits-only text that the save already parses a few lines later.

A test should start the dialog with "max_quantity" set to 10 and the field at "10". It should check that a click on increase leaves "10" and sets an error. Then it should type "11", click save, and check that the activity does not finish with result 4. It should also start the dialog without the extra and check that stepping past 10 still works.

@@ -81,6 +81,9 @@
         quantityEDT = (EditText) findViewById(R.id.et_quantityqu);
         editrecurFlag = getIntent().getBooleanExtra("edit_recur_order", false);
         recur_order_id = getIntent().getStringExtra("recur_order_id");
+        // Optional upper bound for the quantity. Zero (the default when the extra is absent) or
+        // less means there is no limit.
+        final int maxQuantity = getIntent().getIntExtra("max_quantity", 0);
         // Opens the keyboard when the dialog appears. Focusing the name field later switches to
         // ALWAYS_VISIBLE.
         getWindow().setSoftInputMode(
@@ -136,6 +139,12 @@
                 }
                 // Example: "3" is parsed and becomes 4, which is written back to the field.
                 quantity = (Integer.parseInt(quantityEDT.getText().toString()));
+                // With a limit set, the step stops there and the field shows why.
+                if (maxQuantity > 0 && quantity >= maxQuantity) {
+                    quantityEDT.requestFocus();
+                    quantityEDT.setError("Maximum quantity is " + maxQuantity);
+                    return;
+                }
                 quantity = quantity + 1;
                 quantityEDT.requestFocus();
                 chkflag = true;
@@ -180,6 +189,11 @@
                 } else if (quantityEDT.getText().toString().equals("")) {
                     quantityEDT.requestFocus();
                     quantityEDT.setError("Enter Quantity");
+                } else if (maxQuantity > 0
+                        && Integer.parseInt(quantityEDT.getText().toString()) > maxQuantity) {
+                    // A typed quantity above the limit is refused and nothing is written.
+                    quantityEDT.requestFocus();
+                    quantityEDT.setError("Maximum quantity is " + maxQuantity);
                 } else {
                     int cartFlag;
                     SearchResult qcupdate = new SearchResult();
